A request for listing collection points carries a page and a size, but once it is built nobody can read either value back. A screen that wants more results has to hold every search field itself and rebuild the whole request just to move one page on. It also cannot easily tell whether two requests are pages of one listing, since equality covers the page too. Please make paging workable from the request itself: readable page and size, a way to get the following page, and a same-listing check. Asking for the following page when none was set should fail clearly.

The body of listCollectionPoint already has the two values paging needs. Its constructor takes an Integer page and an Integer size between collectionQuery and mainOrder, so the caller can ask for a particular page. After construction, though, the class gives almost nothing back. The class comment says outright that all ten fields are final and that listType is the only one with a getter, and getListType is indeed the only accessor next to those fields. Page and size show up only in the text that toString builds, which is no place for a program to read them from.

That makes loading a second page awkward. Code that receives a finished request, as ListCollectionPointUseCase does when it hands its parameters straight to the service, cannot derive the next request from it. Whoever wants page two must still have the address ids, the coordinate, the query, the main order and the rest, and pass all ten arguments again. Five of the ten are plain strings, so two of them can be swapped without the compiler noticing, and the result would be a page from a different search.

The second gap is recognising pages that belong together. The file comment says the nested request classes define value equality over all of their fields, so page counts as well. That is right for equals, but it means page one and page two of one search are unequal in just the same way as two unrelated searches. A screen that appends results needs to know whether a late answer still belongs to the listing the user is looking at, and equals cannot tell it that.

I want this behaviour on the request class, because only it holds all the fields. Two plain getters cover the reading. nextPage returns a new request with the page raised by one and everything else carried over, and isSameListing compares two requests without regard to their page. Both go through one private withPage helper, so the ten constructor arguments are written out once for this purpose and not once per method.

For isSameListing I considered writing a second chain of field comparisons that leaves page out. That would be another list to keep in step with equals whenever a field is added. Giving this request the other one's page and then asking equals says the same thing with no second list: if the two are equal once the pages agree, they differ at most in page. It costs one short-lived object per call, which does not matter for something that happens when a page is loaded. It also means equals stays exactly as it is, so anyone who compares whole requests today gets the same answer.

Size deliberately stays part of the comparison. Page 2 with size 20 and page 2 with size 50 cover different stretches of the results, so joining pages from the two would repeat or skip points. A null argument simply gives false, which suits a screen that has no previous request yet.

The awkward case is a null page. The constructor accepts it, since it stores every argument as given and does no checking. The server then probably picks its own first page, but I do not know whether it counts from zero or from one, and the request cannot say either. Guessing would risk fetching the first page twice or skipping the second, so nextPage throws IllegalStateException with a message that says the page is missing. When a page is present, adding one is right under either way of counting. A null size needs no such care: it is carried over as null, and the same default should apply to each page.

Take a request with list type COORDINATE, page 1 and size 20. Under the present lines a holder of that object can read COORDINATE and nothing else, and must call the ten-argument constructor again to ask for page 2. With the new methods getPage gives 1, getSize gives 20, and nextPage gives a request whose toString differs only in page=2. equals between the two is false before and after, while isSameListing returns true. If the second request has size 50 instead, isSameListing returns false.

What goes over the wire does not move. The class comment notes that Gson writes each field under its SerializedName key, and I add methods only, with no new field, so the body keeps its keys. The constructors keep their signatures, so the code in MapUtilsKt that builds these requests compiles as before, and the view model's checks on request.listType still reach the same getter. The comment claiming that listType alone has a getter would become false, so it has to be reworded along with this.

A test should pin down that nextPage raises page by one, keeps the other nine values and leaves the first request untouched, including when size is null. It should check that a null page throws IllegalStateException. For isSameListing it should cover two pages of one search, a changed query, a changed size, a null page on one side and a null argument. I would also keep an assertion that two pages of one search are still unequal under equals.

@@ -6,7 +6,8 @@
  * set the body keys. Every call returns an h.a.s.b over a BaseResponse. matchDistrictsDetail takes
  * a candidate_id together with the same session_key parameter that matchDistrictsByWords takes.
  * The nested request classes store their arguments unchanged and define value equality over all of
- * their fields.
+ * their fields. ListCollectionPointRequest can also give the request for the page after its own, and
+ * can tell whether another request belongs to the same listing.
  */
 package com.quadador.i18n.gateway.trade.logistics.serv;
 
@@ -37,6 +38,10 @@
     @h.a.s.b0.h_2("/api/trade/logistics/shipping_address/list")
     h.a.s.b<BaseResponse<Object>> getShippingAddress(@z("address_type") Integer addressType);
 
+    /**
+     * The page and size in the request say which part of the listing is asked for. To read on, call
+     * this again with the request that ListCollectionPointRequest.nextPage returns.
+     */
     @t("/api/trade/collection/list_collection_point")
     h.a.s.b<BaseResponse<CollectionPointList>> listCollectionPoint(@h.a.s.b0.b ListCollectionPointRequest listCollectionPointRequest);
 
@@ -76,8 +81,9 @@
 
     /**
      * Body for listCollectionPoint. All ten fields are final and set only by the constructors, and
-     * listType is the only field with a getter. Gson writes each field under its SerializedName
-     * key.
+     * only listType, page and size have getters. Gson writes each field under its SerializedName
+     * key. A caller that loads page after page moves on with nextPage, and checks with
+     * isSameListing whether two requests are pages of one listing.
      */
     final class ListCollectionPointRequest {
         @SerializedName("address_item_id")
@@ -103,6 +109,20 @@
 
         public final AddressCollectionType getListType() {
             return this.listType;
+        }
+
+        /**
+         * The page asked for, or null when the request was built without one.
+         */
+        public final Integer getPage() {
+            return this.page;
+        }
+
+        /**
+         * The page size asked for, or null when the request was built without one.
+         */
+        public final Integer getSize() {
+            return this.size;
         }
 
         /**
@@ -162,6 +182,33 @@
         }
 
         /**
+         * Returns the request for the page after this one, with size and all search fields carried
+         * over. This request does not change. Throws IllegalStateException when page is null,
+         * because there is then no number to count on from.
+         */
+        public final ListCollectionPointRequest nextPage() {
+            Integer page = this.page;
+            if (page == null) {
+                throw new IllegalStateException("Request has no page, so its next page is unknown");
+            }
+            return withPage(page + 1);
+        }
+
+        /**
+         * Tells whether the other request asks for the same listing, whatever page each of them
+         * names. The size has to match too, since the same page number covers different points
+         * under another size. A null argument gives false.
+         */
+        public final boolean isSameListing(ListCollectionPointRequest other) {
+            return other != null && withPage(other.page).equals(other);
+        }
+
+        // Copies this request with only the page replaced.
+        private ListCollectionPointRequest withPage(Integer page) {
+            return new ListCollectionPointRequest(this.listType, this.addressItemId, this.collectionAddressItemId, this.coordinate, this.collectionPointId, this.collectionQuery, page, this.size, this.mainOrder, this.collectionAddressId);
+        }
+
+        /**
          * Stores every argument as given, nulls included, and does no checking.
          */
         public ListCollectionPointRequest(AddressCollectionType listType, String addressItemId, String collectionAddressItemId, Coordination coordinate, String collectionPointId, String collectionQuery, Integer page, Integer size, MainOrder mainOrder, String collectionAddressId) {
